The rest-day filter repeats its own rules. A RUNSPACE workout name is split and its week and day numbers are converted once to check the format, then again to read the values. The comparison with the rest-day table is written out separately for run workouts and RUNSPACE workouts, and both public filters carry the same nested lambda. A change to the name format or the matching rule must therefore be made in several spots that can drift apart. Please simplify this so that each rule is stated once. The workouts kept and dropped must stay exactly the same.

The weakest spot is the RUNSPACE path. `checkIfRunspaceWorkoutIsRestDay` first asks `isWorkoutRunningProgram` whether the name has the right form. That function splits the name on spaces, checks for three parts, strips `WEEK_PREFIX` and `DAY_PREFIX`, and calls `toIntOrNull` on what is left. It then reduces all of this to a Boolean. The caller splits the same name three more times, strips the same prefixes again and calls `toInt`.

This works today only because the two functions agree. The index reads and the `toInt` calls are safe solely because the earlier check accepts a subset of what they can handle. If someone relaxes the check, for instance to allow another number of parts, the code below it can throw inside the Rx `map`. A comment has to explain that dependency, which suggests to me that the structure should express it instead.

The second repetition is the table lookup. Both check functions end in `restDays.any` with a source condition followed by equality on week and day. Only the source condition really differs: run workouts compare the whole string with `workout.source.toString()`, while RUNSPACE workouts look for the app type in the stored source and compare its second word with the program name. The RUNSPACE version also declares a local `restDays` that shadows the class field, so a reader has to check which list each line means.

The third is small. The two public filters have identical bodies, with one `it` nested inside another `it`. They differ only in the element type, so one private generic function bounded by `Workout` covers both. The public signatures stay as they are, because `AchievementsFetcherUseCase` calls both methods, and the factory and a test construct the class without arguments.

For the name, I let parsing and validation be the same act. `parseRunningProgram` splits once and returns either a `RunningProgram` holding the name, week and day, or null when the name does not fit. The caller turns null into `return false`, so such a workout is still not a rest day. I considered keeping the Boolean check and passing the split parts along, but the numbers would still be converted twice and the caller would still rely on an earlier check. A regular expression would also fit, but it could easily differ from `toIntOrNull` on signs or very large numbers, so I keep the same standard calls.

For the lookup, `isRestDay` takes the week, the day and a predicate for the source. The predicate runs first, followed by week and day, which is the order both present versions use. I make the week and day parameters nullable because the present code only compares `workout.week` and `workout.day` with `==`, which works for nullable values too. I should not demand more of `RunWorkout` than that. Equality between nullable integers gives the same answer as before.

Folding the RUNSPACE pre-filter into the predicate needs some care. `it.source.split(" ")[1]` throws if a stored source has only one word, and today it only runs on entries that passed the `contains` filter. With `contains` on the left of `&&`, the split is still reached only for those entries. `any` still stops at the first match, so entries are visited in the same order and a malformed one fails in the same circumstances. I do not hide that failure here, since that would be a change of behaviour.

Take the name "Base W3 D2" and a table entry whose source contains the RUNSPACE app type, has "Base" as its second word, and has week 3 and day 2. Today the check accepts the name, the second pass yields "Base", 3 and 2, and the lookup returns true. In the new form a single parse yields the same three values, and `isRestDay(3, 2)` with the source predicate returns true, so the workout is dropped as before.

Now take "Base Week3 D2". It has three parts and the second starts with "W", but removing that prefix leaves "eek3", which `toIntOrNull` rejects. Today `isWorkoutRunningProgram` returns false and the workout is kept. With the new code, `parseNumber` returns null, `parseRunningProgram` returns null, and the check returns false, so it is still kept. "Base W3" is turned away earlier, because it splits into two parts instead of three.

There is one small difference in evaluation for run workouts. Their week and day are now read once before the lookup, whereas today they are read only after an entry's source has matched. These are probably plain properties of the entity, so nothing observable should follow from it. In return, the week and day comparison exists in one place.

A test should pin down the outcomes rather than the helpers. Useful cases are a matching RUNSPACE name, the same name with a different day, a different program on the same week and day, and the two malformed names above. For run workouts, it should cover a match on source, week and day, and a near miss on each of the three. Running a mixed list through both public methods would confirm that they still agree and keep the order of the remaining workouts.

@@ -25,10 +25,13 @@
     private val restDays: List<RestDay> = AssetsAchievementRestDayFetcher.provideRestDaysList()
 
     fun filterOutRestDaysFromTotalAchievements(workouts: Observable<List<Workout>>): Observable<List<Workout>> =
-        workouts.map { it.filter { isNotRestDay(it) } }
+        withoutRestDays(workouts)
 
     fun filterOutRestDaysFromAppAchievements(workouts: Observable<List<T>>): Observable<List<T>> =
-        workouts.map { it.filter { isNotRestDay(it) } }
+        withoutRestDays(workouts)
+
+    private fun <W : Workout> withoutRestDays(workouts: Observable<List<W>>): Observable<List<W>> =
+        workouts.map { list -> list.filter { isNotRestDay(it) } }
 
     /**
      * A null workout has a null source and falls to else, so it is kept.
@@ -42,55 +45,50 @@
         else -> true
     }
 
+    private fun isRestDay(week: Int?, day: Int?, matchesSource: (RestDay) -> Boolean): Boolean =
+        restDays.any { matchesSource(it) && it.week == week && it.day == day }
+
     private fun checkIfRunWorkoutIsRestDay(workout: RunWorkout?): Boolean {
         workout ?: return false
 
-        return restDays.any {
-            // The source is compared as the enum's string form, and both week and day must be
-            // equal.
-            it.source == workout.source.toString() &&
-                    it.week == workout.week &&
-                    it.day == workout.day
-        }
+        // The source is compared as the enum's string form.
+        return isRestDay(workout.week, workout.day) { it.source == workout.source.toString() }
     }
 
     private fun checkIfRunspaceWorkoutIsRestDay(workout: RunspaceWorkout?): Boolean {
         workout ?: return false
 
-        // Names without three parts holding W and D numbers are kept, which also keeps the index reads
-        // below in range.
-        if (!isWorkoutRunningProgram(workout)) {
-            return false
-        }
+        // Workouts whose name is not a running program name are kept.
+        val program = parseRunningProgram(workout.workoutName) ?: return false
 
-        // Running program names have the form "<program> W<week> D<day>"
-        val programName = workout.workoutName.split(" ")[0]
-        val weekNumber = workout.workoutName.split(" ")[1].removePrefix(WEEK_PREFIX).toInt()
-        val dayNumber = workout.workoutName.split(" ")[2].removePrefix(DAY_PREFIX).toInt()
-
-        // Shadows the class field; only entries whose source string contains the RUNSPACE app type
-        // take part.
-        val restDays = restDays.filter { it.source.contains(AppType.RUNSPACE.toString()) }
-
-        return restDays.any {
-            // The program name is taken as the second space-separated word of the stored source
-            // and must equal the workout name's first word.
-            it.source.split(" ")[1] == programName &&
-                    it.week == weekNumber &&
-                    it.day == dayNumber
+        return isRestDay(program.week, program.day) {
+            // Only entries whose source string contains the RUNSPACE app type take part. Their
+            // second space-separated word is the program name.
+            it.source.contains(AppType.RUNSPACE.toString()) &&
+                    it.source.split(" ")[1] == program.name
         }
     }
 
-    private fun isWorkoutRunningProgram(workout: RunspaceWorkout) =
-        workout.workoutName.split(" ").run {
-            if (this.size != RUNSPACE_RUNNING_PROGRAM_NAME_PARTS) {
-                return@run false
-            }
+    /**
+     * Running program names have the form "<program> W<week> D<day>"; any other name gives null.
+     */
+    private fun parseRunningProgram(workoutName: String): RunningProgram? {
+        val parts = workoutName.split(" ")
+        if (parts.size != RUNSPACE_RUNNING_PROGRAM_NAME_PARTS) {
+            return null
+        }
 
-            // For example "Base W3 D2" passes, while "Base Week3 D2" or "Base W3" is rejected.
-            return@run this[1].startsWith(WEEK_PREFIX) && this[1].removePrefix(WEEK_PREFIX).toIntOrNull() != null &&
-                    this[2].startsWith(DAY_PREFIX) && this[2].removePrefix(DAY_PREFIX).toIntOrNull() != null
-        }
+        // For example "Base W3 D2" is parsed, while "Base Week3 D2" or "Base W3" is rejected.
+        val week = parseNumber(parts[1], WEEK_PREFIX) ?: return null
+        val day = parseNumber(parts[2], DAY_PREFIX) ?: return null
+
+        return RunningProgram(parts[0], week, day)
+    }
+
+    private fun parseNumber(part: String, prefix: String): Int? =
+        if (part.startsWith(prefix)) part.removePrefix(prefix).toIntOrNull() else null
+
+    private class RunningProgram(val name: String, val week: Int, val day: Int)
 
     companion object {
         private const val RUNSPACE_RUNNING_PROGRAM_NAME_PARTS = 3
